When recognised text has blank lines between identifiers, the asset identifier chooser offers empty entries, and entries can carry stray spaces at either end. Both photo screens should offer only real, cleanly trimmed identifiers, so that a user cannot pick a blank or padded one.

Both photo branches build the chooser items with text.lines().toTypedArray(). This turns every line break into an item boundary, whatever lies between the breaks. The comment in the second branch already admits the result: trimming the whole text removes only the outer whitespace, so an empty line in the middle survives as an entry. Text recognition probably produces such gaps whenever labels sit apart on a photo, and an empty entry is never a useful asset identifier.

For "AB12\n\nCD34" the present code yields "AB12", "" and "CD34", while the new code yields "AB12" and "CD34". For "AB12 \n \nCD34" the present items are "AB12 ", " " and "CD34". Dropping only empty strings would keep the single space and the padded "AB12 ", so I trim each line first and then filter out the empty ones. That order gives "AB12" and "CD34" here too. Spaces inside a line, as in "AB 12", stay as they are.

I do this where lines is created rather than when an item is tapped. The tapped position is probably used as an index into this same array, so cleaning the array itself keeps positions and items aligned, whereas filtering a separate display copy would shift them. The branches already spell out their dialog code separately, so I repeat the short chain in each one instead of adding a shared helper. CapturePhotoCallback passes kind 1 and OcrPhotoCaptureCallback passes kind 2, so fixing one branch alone would leave the other screen with the fault.

The filter cannot empty the list. In both places text is already trimmed and non-empty, so at least one line holds a visible character, and no new empty case needs handling. The comment that describes three items becomes false and has to change. A test should pin down, for both kinds, an empty middle line, a whitespace-only middle line, a padded line, the order of the remaining items, and a single-line text that gives exactly one item.

@@ -59,8 +59,13 @@
                     builder.setNegativeButton(android.R.string.cancel, DialogDismissListener.CAPTURE_NOTHING_FOUND)
                     builder.show()
                 } else {
-                    // Each recognised line becomes one selectable identifier
-                    val lines = text.lines().toTypedArray()
+                    // Each recognised line that is not blank becomes one selectable identifier,
+                    // without surrounding whitespace. The text is not empty here, so at least one
+                    // line always remains.
+                    val lines = text.lines()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toTypedArray()
                     val builder = AlertDialogBuilder(fragment.requireActivity(), 0)
                     val title = fragment.getString(R.string.fst_select_asset_identifier)
                     val params = builder.params
@@ -87,9 +92,13 @@
                         builder.setNegativeButton(android.R.string.cancel, GenericDialogListener.OCR_NOTHING_FOUND)
                         builder.show()
                     } else {
-                        // Text "AB12\n\nCD34" becomes three items, the middle one empty, since
-                        // trimming removes only outer whitespace.
-                        val lines = text.lines().toTypedArray()
+                        // Text "AB12\n\nCD34" becomes two items: each line is trimmed on its own
+                        // and blank ones are left out, since the trim above removes only outer
+                        // whitespace.
+                        val lines = text.lines()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .toTypedArray()
                         val builder = AlertDialogBuilder(fragment.requireActivity(), 0)
                         val title = fragment.getString(R.string.fst_select_asset_identifier)
                         val params = builder.params
